Opening a comment's replies puts every loaded reply on screen at once. A busy comment therefore pushes the rest of the discussion far down, and all its reply rows are handed over in one go. Replies should open ten at a time. While some are still hidden, the toggle should keep its "more replies" wording with the number left. It should offer to close only when everything is shown. Holding the toggle should fold an open thread at once. A thread keeps its position when its row is redrawn, and reopening starts from the first ten. Threads of ten or fewer replies look as they do now.

The reply area of a row has exactly two states today. When `item.isOpen()` is true, `childCommentAdapter.setList(item.getCommentChildList())` hands over the whole list, and when it is false the nested adapter gets an empty list and the recycler is hidden. Nothing lies between the two, so one tap on a comment with a long thread goes from no replies to all of them.

That is awkward because the replies live in a list nested inside a row of another list. Such a nested list is probably laid out at full height, so every reply is created and measured together instead of being recycled while scrolling. Even if the layout limits the height, the reader gets one long block between this comment and the next, and the only way back is a toggle that has probably moved away with it.

The two states are also drawn twice: once while binding and once in the click listener, with the same list, visibility, text and arrow calls in both. Adding a third state to both copies would invite them to drift apart. I want a single method that reads the state and paints the row, with the click listener changing only the state and then calling that method.

The wording already fits the new state. The closed toggle is built from `comment_reply1`, a count and `comment_reply2`, with the `pown_pull` arrow. For a partly opened thread the same sentence works with the number still hidden, so no new string resource is needed, which matters because I am staying inside this class. The `comment_close` text with `pown_up` then means what it says: the next tap closes.

Take a comment whose count and list both hold 23 replies. Today the closed toggle shows 23 between the two strings, a tap lists all 23 and the toggle reads close. With the new code the first tap lists 10 and shows 13, the second lists 20 and shows 3, and the third raises the limit to 30, so all 23 appear and the toggle reads close. A fourth tap folds the thread and the toggle shows 23 again.

A comment with 4 replies behaves as before. The first limit is 10, nothing is hidden, so one tap lists all 4 with the close text and the next tap empties the list. Exactly 10 replies behaves the same way, because the hidden number is the total minus the limit, floored at zero. With 11, the first tap leaves one hidden and the second shows it.

The step needs somewhere to live between binds, since a recycled holder cannot remember it. The open flag sits on the comment model, and a second field there would be the natural neighbour, but that means touching the model class for something only this adapter cares about. I keep the limit in a map inside the adapter and leave the open flag where it is, so code that reads or sets the flag on the model goes on working.

I key the map by object identity. I have not checked whether the comment model defines its own equality, and if it did, changing a like count or the open flag could make an entry unreachable in an ordinary hash map. Identity avoids the question. The cost is that an entry for a comment object replaced by a refresh stays until the adapter goes away, which is one reference and one number per thread opened past its first ten. The open flag is tied to the same object, so both kinds of state are lost together when a new object arrives.

What I store is the limit, 10, 20, 30 and so on, not the number of replies actually shown. If a thread of 23 is fully open at limit 30 and one more reply is put into its list, a redraw shows all 24. Had I stored 23, the newcomer would be hidden at once. A shrinking list is safe too, because the slice ends at the list size minus the hidden number, which can never run past the end.

There are two sources for a total, `getCommentChildCount()` and the size of the child list, and they may differ if the server sends only part of a thread. The closed text keeps using the count, as it does now. Once open, I compare against the list, because only loaded replies can be revealed. If the count said 23 and the list held 12, working from the count would leave a toggle promising replies that no tap could deliver. A missing list counts as zero hidden, so it opens to an empty area with the close text.

Stepping alone would create a new annoyance: someone ten replies into a thread of 200 would have to reveal the rest before being allowed to fold it. A long press on the toggle therefore closes an open thread at any stage. On a closed thread the long press is not consumed, so letting go still counts as a tap. Opening and closing both forget the stored limit, which gives the fresh start from ten even if something else has cleared the open flag on the model in between.

The shown replies are always the front part of the full list, copied into a new list before being handed over. The order does not change and position 7 in the nested adapter is reply 7 of the comment, so click handlers that look replies up by position probably need no attention. The details screen creates this adapter with its activity and sets a reply click listener on it, and neither the constructor nor `setChildCommentListener` changes.

One thing still has to be checked on that screen. If it puts a freshly sent reply at the end of an open thread and redraws the row, that reply now sits behind the toggle whenever the thread is longer than its limit, where it used to be visible immediately. The number on the toggle does include it. I accept that for this step, since treating one reply specially needs knowledge of who sent it. I also keep `setList` for each step instead of appending only the new ten; it redraws the replies already shown, but one drawing path is worth more here.

A test should pin down the 23 reply sequence, with list sizes 10, 20, 23 and 0 and hidden numbers 13, 3, none and then the full count. It should cover 10 and 11 replies as the boundary, a count larger than the loaded list, and a rebind at limit 20 that still shows 20. A long press at limit 20 should empty the list, clear the open flag and make the next tap show 10 again.

@@ -2,8 +2,9 @@
  * Binds top-level comments under a post, each with an avatar, name, content, time, like count and
  * like icon, plus a nested list of replies that can be expanded and collapsed. Every bind creates
  * a fresh ChildCommentAdapter for the row and wires its report, profile, like and row-click
- * handlers to that row's data. The open state is kept on the comment model, so convert and the
- * expansion click handler draw the same two states. Reply clicks are passed to the listener set
+ * handlers to that row's data. Replies open a step at a time: the open flag is kept on the comment
+ * model, how far a thread has been opened is kept in this adapter, and drawReplies paints both for
+ * convert and for the expansion handlers. Reply clicks are passed to the listener set
  * through setChildCommentListener, and the reply like request runs through RequestUtil with the
  * host activity.
  */
@@ -44,6 +45,9 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FindCommentAdapter extends BaseQuickAdapter<FindDetailsBean.CommentListDTO, BaseViewHolder> {
 
@@ -55,6 +59,15 @@
      * Host activity handed to RequestUtil when a reply's like is toggled.
      */
     private BaseActivity mActivity;
+    /**
+     * How many replies the first tap on the toggle shows, and how many each further tap adds.
+     */
+    private static final int REPLY_STEP = 10;
+    /**
+     * Reply limit of every thread opened past its first step. Keyed by the comment object itself,
+     * so changes to the comment's fields cannot lose the entry.
+     */
+    private final Map<FindDetailsBean.CommentListDTO, Integer> mReplyLimits = new IdentityHashMap<>();
 
 
     public FindCommentAdapter(BaseActivity mActivity) {
@@ -103,21 +116,7 @@
         final ChildCommentAdapter childCommentAdapter = new ChildCommentAdapter();
         childRecycler.setAdapter(childCommentAdapter);
 
-        if (item.isOpen()) {
-            childCommentAdapter.setList(item.getCommentChildList());
-            childRecycler.setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.expansion, getContext().getString(R.string.comment_close));
-            expansion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.pown_up, 0);
-        } else {
-            // A collapsed row gets an empty list rather than keeping old replies, and the toggle
-            // reads comment_reply1, then the count, then comment_reply2; for example, 3 replies
-            // put 3 between the two strings.
-            childCommentAdapter.setList(new ArrayList<FindDetailsBean.CommentListDTO.CommentChildListDTO>());
-            childRecycler.setVisibility(View.GONE);
-            baseViewHolder.setText(R.id.expansion,
-                    getContext().getString(R.string.comment_reply1) + item.getCommentChildCount() + getContext().getString(R.string.comment_reply2));
-            expansion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.pown_pull, 0);
-        }
+        drawReplies(baseViewHolder, childCommentAdapter, item);
 
         //子评论列表点击
         childCommentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -202,22 +201,30 @@
         baseViewHolder.getView(R.id.expansion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping flips between the same two states that convert draws and saves the new
-                // state on the item, so scrolling away and back shows the row as it was left.
+                // A tap opens the thread, then adds one step at a time, and closes it once nothing
+                // is hidden. The state outlives the holder, so scrolling away and back shows the
+                // row as it was left.
                 if (!item.isOpen()) {
-                    childCommentAdapter.setList(item.getCommentChildList());
-                    childRecycler.setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.expansion, getContext().getString(R.string.comment_close));
-                    expansion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.pown_up, 0);
-                    item.setOpen(true);
+                    switchReplies(item, true);
+                } else if (countHiddenReplies(item) > 0) {
+                    mReplyLimits.put(item, getReplyLimit(item) + REPLY_STEP);
                 } else {
-                    childCommentAdapter.setList(new ArrayList<FindDetailsBean.CommentListDTO.CommentChildListDTO>());
-                    childRecycler.setVisibility(View.GONE);
-                    baseViewHolder.setText(R.id.expansion,
-                            getContext().getString(R.string.comment_reply1) + item.getCommentChildCount() + getContext().getString(R.string.comment_reply2));
-                    expansion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.pown_pull, 0);
-                    item.setOpen(false);
+                    switchReplies(item, false);
                 }
+                drawReplies(baseViewHolder, childCommentAdapter, item);
+            }
+        });
+
+        // Holding the toggle closes an open thread at any step.
+        expansion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!item.isOpen()) {
+                    return false;
+                }
+                switchReplies(item, false);
+                drawReplies(baseViewHolder, childCommentAdapter, item);
+                return true;
             }
         });
 
@@ -236,6 +243,58 @@
 
 
     /**
+     * Paints the nested list and the toggle from the comment's current open state and limit.
+     */
+    private void drawReplies(BaseViewHolder baseViewHolder, ChildCommentAdapter childCommentAdapter, FindDetailsBean.CommentListDTO item) {
+        RecyclerView childRecycler = baseViewHolder.getView(R.id.child_recyclerview);
+        TextView expansion = baseViewHolder.getView(R.id.expansion);
+        List<FindDetailsBean.CommentListDTO.CommentChildListDTO> replies = item.getCommentChildList();
+        boolean open = item.isOpen();
+        int hidden = open ? countHiddenReplies(item) : item.getCommentChildCount();
+
+        // A collapsed row gets an empty list rather than keeping old replies; an open one gets the
+        // front part of the thread, so positions match those in the full list.
+        List<FindDetailsBean.CommentListDTO.CommentChildListDTO> shownReplies = new ArrayList<>();
+        if (open && replies != null) {
+            shownReplies.addAll(replies.subList(0, replies.size() - hidden));
+        }
+        childCommentAdapter.setList(shownReplies);
+        childRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        if (open && hidden == 0) {
+            expansion.setText(getContext().getString(R.string.comment_close));
+            expansion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.pown_up, 0);
+        } else {
+            // Reads comment_reply1, then the number not shown yet, then comment_reply2.
+            expansion.setText(getContext().getString(R.string.comment_reply1) + hidden + getContext().getString(R.string.comment_reply2));
+            expansion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.pown_pull, 0);
+        }
+    }
+
+    /**
+     * Opens or closes a thread; either way it starts again from the first step.
+     */
+    private void switchReplies(FindDetailsBean.CommentListDTO item, boolean open) {
+        mReplyLimits.remove(item);
+        item.setOpen(open);
+    }
+
+    private int getReplyLimit(FindDetailsBean.CommentListDTO item) {
+        Integer limit = mReplyLimits.get(item);
+        return limit == null ? REPLY_STEP : limit;
+    }
+
+    /**
+     * Loaded replies beyond the limit. Uses the list, not the reply count, because only loaded
+     * replies can be shown by a further tap.
+     */
+    private int countHiddenReplies(FindDetailsBean.CommentListDTO item) {
+        int loaded = item.getCommentChildList() == null ? 0 : item.getCommentChildList().size();
+        return Math.max(0, loaded - getReplyLimit(item));
+    }
+
+
+    /**
      * 子评论列表被点击的监听
      */
     public interface OnClickChildCommentListener {
